Cancelling initialization of a forex forward initialization bill only undoes the first forex forward trade bill linked to it. Any other linked trade bill stays confirmed and audited, even though its lifecycle business bills are deleted and the initialization bill goes back to initializing. A bill with no linked trade bill cannot be cancelled at all. If a step fails, the link repair can also link a business bill to a trade bill it never belonged to. The cancel should undo every linked trade bill. On failure, it should restore only the links that existed before.

Today `process` reads the linked trade bills with `TmcBotpHelper.getTargetBillIds("tm_forexfwd_init", bill.getPkValue(), "tm_forex_forward")[0]` and keeps only that one id. The business bills, by contrast, are read as a full array from the same initialization bill, and `doProcess` unaudits and deletes every one of them. So the two halves of the cancel are not symmetric. Every business bill reachable from the initialization bill is removed, but only one trade bill gets the cancel-confirmation, unaudit and delete sequence.

When an initialization bill carries more than one trade bill, this leaves the others in place. Their business bills may already be deleted, and at the end the initialization bill is set back to `initializing` and `SAVE`. That is a half-cancelled state that no later cancel can finish, because a second run would once more pick only the first trade bill. The `[0]` index also makes a bill with no trade link fail before any work starts. It fails with an index or null error rather than anything meaningful.

A second, smaller problem sits in the failure path, and it comes from the same one-trade-bill assumption. The catch block repairs trade links by pairing `tradeBillId` with every loaded business bill that is not currently linked to it. That is only right while all business bills hang off that single trade bill. If business bill 3 originally belonged to another trade bill, the repair would invent a link from the first trade bill to bill 3.

I want `process` to read the trade bill ids as an array, as it already does for business bills. `doProcess` then runs the existing three steps for each id in turn. The operations, their options, the `call_by_cancel_init` flag and the error messages keyed `ForexFwdInitCancelOpService_3` to `_5` stay exactly as they are. They only move inside a loop guarded by `EmptyUtil.isNoEmpty(tradeBillIds)`, the same guard the file already uses for the business bill ids. With no trade bill linked, the business bills are still undone and the initialization bill is still reset. That mirrors how the existing code already lets the trade steps run when there are no business bills.

For the failure path, I read the links from each trade bill to its business bills in `process` before the try. This happens at the same moment the business bill ids are read, while nothing has been deleted yet. I keep them in a `Map<Long, Set<Long>>` keyed by trade bill id. In the catch, for each trade bill, a loaded business bill is re-linked only if it was in that trade bill's original set and is not linked now. This replaces the current rule of "every loaded business bill not linked now". For the single-trade-bill case with complete links, the two rules give the same pairs.

There is one more case that multiple trade bills create. The first trade bill can be fully cancelled, unaudited and deleted before a later one fails. Re-linking business bills to a trade bill that `doProcess` has just deleted would only leave dangling links. So `doProcess` gets a `Set<Long> deletedTradeBillIds` from `process` and adds each id after its delete succeeds, and the catch skips those ids. `doProcess` is private, so changing its signature from a single `Long tradeBillId` to `Long[] tradeBillIds` plus that set touches nobody else. With a single trade bill, nothing is ever added to the set before a failure, because the delete is the last step that can throw.

I considered undoing every trade bill's steps in the catch as well. That would be a full rollback that re-confirms and re-audits the trade bills. But the existing code deliberately does not undo operations that already succeeded, as the comment in `doProcess` says. It only repairs status and links. Going further would change the operation's semantics far beyond this need. I also considered keeping the `[0]` lookup and just rejecting bills with more than one trade bill. That would make such bills permanently uncancellable, which is worse than processing them.

Both the map building and the repair need to turn a possibly empty `Long[]` into a set. The catch already spells that conversion out with `EmptyUtil.isNoEmpty(...) ? Arrays.stream(...).collect(Collectors.toSet()) : Collections.emptySet()`. I add a small private static `toIdSet(Long[])` with exactly that expression and use it in the new code. I leave the existing initialization-link repair as it is, because its behaviour does not need to change.

New imports are needed for `Map`, `HashMap` and `HashSet`. The header comment also describes a single trade bill and an unconditional link repair, so it has to say "every trade bill" and describe the narrower repair. The comment above the trade steps in `doProcess` and the one about "the steps on the trade bill still run" need the same correction.

Take initialization bill 100 linked to trade bills 200 and 201, with business bills 1 and 2 linked to 200 and business bill 3 linked to 201, and all three also linked to 100. Today the business bill array is {1, 2, 3} and `tradeBillId` is 200. Bills 3, 2 and 1 are unaudited and deleted newest first by create time. Trade bill 200 is cancelled, unaudited and deleted, and bill 100 becomes saved and initializing, while 201 stays confirmed with nothing under it. With the change, 201 also goes through cancelcfg, unaudit and delete, and the cancel leaves nothing behind.

Now say unaudit of trade bill 201 fails. Under the change, 200 was already deleted and is in `deletedTradeBillIds`, so it is skipped. For 201 the original set is {3}, so at most the pair (201, 3) is saved, and only if that link is gone. Under today's code the same failure cannot even occur for 201. But in a comparable failure on the single trade bill 200, the repair would consider all of 1, 2 and 3. It would add (200, 3) if bill 3 was not linked to 200, which is a link that never existed.

The business bill status restoration is not touched. Every loaded business bill is still set to settle-done and saved, and the exception is still rethrown, so the final `SaveServiceHelper.update(dataEntities)` does not run. The order within a trade bill is unchanged, and all business bills are still handled before any trade bill. Trade bills are processed in the order `getTargetBillIds` returns them. The first failure stops the remaining ones, just as the first failing business bill stops the rest today.

A test should pin down several cases. An initialization bill with two linked trade bills ends with both deleted and the bill in initializing status. A bill with no trade link cancels its business bills and resets instead of failing on the index. When the second trade bill's unaudit fails, no link is saved from the already deleted first trade bill. And for a business bill linked to the initialization bill but not to a given trade bill, the failure repair does not create a link from that trade bill. The single trade bill case should behave as before, including its error messages.

@@ -1,19 +1,23 @@
 /*
  * Reverses the initialization of forex forward initialization bills. For each bill it finds,
- * through document links, the forex forward trade bill and the lifecycle business bills generated
- * from it. It then unaudits and deletes those business bills, and cancels confirmation of,
- * unaudits and deletes the trade bill. Finally it returns the bill to saved, initializing status.
+ * through document links, every forex forward trade bill and the lifecycle business bills generated
+ * from them. It then unaudits and deletes those business bills, and cancels confirmation of,
+ * unaudits and deletes each trade bill. Finally it returns the bill to saved, initializing status.
  * Before the operations run, `process` stores the business bills as audited. If any step fails, it
- * restores their settled status, saves again any document links that are now missing, and
- * rethrows. `doProcess` changes the initialization bill only in memory, and `process` saves all
- * bills in one update after every bill succeeds.
+ * restores their settled status, saves again any document links that existed before and are now
+ * missing (except links from trade bills already deleted), and rethrows. `doProcess` changes the
+ * initialization bill only in memory, and `process` saves all bills in one update after every bill
+ * succeeds.
  */
 package kd.tmc.tm.business.opservice.initialize;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,11 +49,22 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject bill : dataEntities) {
-            // Only the first trade bill linked from this initialization bill is used.
-            Long tradeBillId = TmcBotpHelper.getTargetBillIds("tm_forexfwd_init", bill.getPkValue(), "tm_forex_forward")[0];
+            // Every trade bill linked from this initialization bill is undone. There may be none.
+            Long[] tradeBillIds = TmcBotpHelper.getTargetBillIds("tm_forexfwd_init", bill.getPkValue(), "tm_forex_forward");
             // These ids are read while the links still exist, before `doProcess` deletes any
             // business bill.
             Long[] businessBillIds = TmcBotpHelper.getTargetBillIds("tm_forexfwd_init", bill.getPkValue(), "tm_businessbill");
+            // The links from each trade bill to its business bills are read at the same time, so that
+            // only links that really existed are saved again on failure.
+            Map<Long, Set<Long>> tradeBizBillIdMap = new HashMap<>(4);
+            if (EmptyUtil.isNoEmpty(tradeBillIds)) {
+                for (Long tradeBillId : tradeBillIds) {
+                    tradeBizBillIdMap.put(tradeBillId,
+                            toIdSet(TmcBotpHelper.getTargetBillIds("tm_forex_forward", tradeBillId, "tm_businessbill")));
+                }
+            }
+            // Trade bills that `doProcess` has already deleted get no links saved again.
+            Set<Long> deletedTradeBillIds = new HashSet<>(4);
 
             // 生命周期操作单置为已审核
             DynamicObject[] businessBills = BusinessDataServiceHelper.load("tm_businessbill", "billstatus",
@@ -62,7 +77,7 @@
             SaveServiceHelper.update(businessBills);
 
             try {
-                doProcess(bill, tradeBillId, businessBillIds);
+                doProcess(bill, tradeBillIds, businessBillIds, deletedTradeBillIds);
             } catch (Exception e) {
                 // 恢复生命周期操作单状态
                 for (DynamicObject bizBill : businessBills) {
@@ -90,18 +105,24 @@
                     TmcBotpHelper.batchSaveRelation("tm_forexfwd_init", "tm_businessbill", srcTarIds);
                 }
 
-                // The same repair is made for the links from the trade bill to the business bills.
-                businessBillIds = TmcBotpHelper.getTargetBillIds("tm_forex_forward", tradeBillId, "tm_businessbill");
-                newBizBillIdSet = EmptyUtil.isNoEmpty(businessBillIds) ? Arrays.stream(businessBillIds).collect(Collectors.toSet())
-                    : Collections.emptySet();
-                srcTarIds.clear();
-                for (DynamicObject businessBill : businessBills) {
-                    if (!newBizBillIdSet.contains(businessBill.getLong("id"))) {
-                        srcTarIds.add(Pair.of(tradeBillId, businessBill.getLong("id")));
-                    }
-                }
-                if (!srcTarIds.isEmpty()) {
-                    TmcBotpHelper.batchSaveRelation("tm_forex_forward", "tm_businessbill", srcTarIds);
+                // The same repair is made for the links from each trade bill that still exists to the
+                // business bills, restoring only the links read before the operations ran.
+                for (Map.Entry<Long, Set<Long>> entry : tradeBizBillIdMap.entrySet()) {
+                    Long tradeBillId = entry.getKey();
+                    if (deletedTradeBillIds.contains(tradeBillId)) {
+                        continue;
+                    }
+                    newBizBillIdSet = toIdSet(TmcBotpHelper.getTargetBillIds("tm_forex_forward", tradeBillId, "tm_businessbill"));
+                    srcTarIds.clear();
+                    for (DynamicObject businessBill : businessBills) {
+                        Long bizBillId = businessBill.getLong("id");
+                        if (entry.getValue().contains(bizBillId) && !newBizBillIdSet.contains(bizBillId)) {
+                            srcTarIds.add(Pair.of(tradeBillId, bizBillId));
+                        }
+                    }
+                    if (!srcTarIds.isEmpty()) {
+                        TmcBotpHelper.batchSaveRelation("tm_forex_forward", "tm_businessbill", srcTarIds);
+                    }
                 }
 
                 // The exception is rethrown so that the operation fails and the final update of
@@ -113,8 +134,8 @@
         SaveServiceHelper.update(dataEntities);
     }
 
-    private void doProcess(DynamicObject bill, Long tradeBillId, Long[] businessBillIds) {
-        // With no linked business bills, the steps on the trade bill still run.
+    private void doProcess(DynamicObject bill, Long[] tradeBillIds, Long[] businessBillIds, Set<Long> deletedTradeBillIds) {
+        // With no linked business bills, the steps on the trade bills still run.
         if (EmptyUtil.isNoEmpty(businessBillIds)) {
             // The bills are ordered newest first by create time, so later lifecycle bills are
             // undone before earlier ones.
@@ -150,39 +171,49 @@
             }
         }
 
-        // The trade bill is undone in a fixed order: cancel confirmation, then unaudit, then
-        // delete. This runs only after every business bill has been removed.
-        OperateOption cancelCfgForex = OperateOption.create();
-        cancelCfgForex.setVariableValue("call_by_cancel_init", "yes");
-        cancelCfgForex.setVariableValue("WF", "TRUE");// 工作流标识
-        OperationResult cancelCfgForexResult = OperationServiceHelper.executeOperate("cancelcfg", "tm_forex_forward",
-            new Object[] { tradeBillId }, cancelCfgForex);
-        if (!cancelCfgForexResult.isSuccess()) {
-            throw new KDBizException(ResManager.loadKDString("反初始化失败：外汇远期单据取消确认失败。",
-                    "ForexFwdInitCancelOpService_3", "tmc-tm-business") + "\n" + CommonService.getErrorMessageFromOpResult(cancelCfgForexResult));
-        }
-
-        OperateOption unAuditForex = OperateOption.create();
-        unAuditForex.setVariableValue("WF", "TRUE");// 工作流标识
-        OperationResult unAuditForexResult = OperationServiceHelper.executeOperate("unaudit", "tm_forex_forward", new Object[] { tradeBillId },
-                unAuditForex);
-        if (!unAuditForexResult.isSuccess()) {
-            throw new KDBizException(
-                    ResManager.loadKDString("反初始化失败：反审核外汇远期单据失败。", "ForexFwdInitCancelOpService_4", "tmc-tm-business") + "\n"
-                            + CommonService.getErrorMessageFromOpResult(unAuditForexResult));
-        }
-
-        OperateOption deleteForex = OperateOption.create();
-        deleteForex.setVariableValue("WF", "TRUE");// 工作流标识
-        OperationResult deleteForexResult = OperationServiceHelper.executeOperate("delete", "tm_forex_forward", new Object[] { tradeBillId },
-                deleteForex);
-        if (!deleteForexResult.isSuccess()) {
-            throw new KDBizException(
-                    ResManager.loadKDString("反初始化失败：删除外汇远期单据失败。", "ForexFwdInitCancelOpService_5", "tmc-tm-business") + "\n"
-                            + CommonService.getErrorMessageFromOpResult(deleteForexResult));
+        // Each linked trade bill is undone in a fixed order: cancel confirmation, then unaudit, then
+        // delete. This runs only after every business bill has been removed, and a failure on one
+        // trade bill stops the remaining ones.
+        if (EmptyUtil.isNoEmpty(tradeBillIds)) {
+            for (Long tradeBillId : tradeBillIds) {
+                OperateOption cancelCfgForex = OperateOption.create();
+                cancelCfgForex.setVariableValue("call_by_cancel_init", "yes");
+                cancelCfgForex.setVariableValue("WF", "TRUE");// 工作流标识
+                OperationResult cancelCfgForexResult = OperationServiceHelper.executeOperate("cancelcfg", "tm_forex_forward",
+                    new Object[] { tradeBillId }, cancelCfgForex);
+                if (!cancelCfgForexResult.isSuccess()) {
+                    throw new KDBizException(ResManager.loadKDString("反初始化失败：外汇远期单据取消确认失败。",
+                            "ForexFwdInitCancelOpService_3", "tmc-tm-business") + "\n" + CommonService.getErrorMessageFromOpResult(cancelCfgForexResult));
+                }
+
+                OperateOption unAuditForex = OperateOption.create();
+                unAuditForex.setVariableValue("WF", "TRUE");// 工作流标识
+                OperationResult unAuditForexResult = OperationServiceHelper.executeOperate("unaudit", "tm_forex_forward", new Object[] { tradeBillId },
+                        unAuditForex);
+                if (!unAuditForexResult.isSuccess()) {
+                    throw new KDBizException(
+                            ResManager.loadKDString("反初始化失败：反审核外汇远期单据失败。", "ForexFwdInitCancelOpService_4", "tmc-tm-business") + "\n"
+                                    + CommonService.getErrorMessageFromOpResult(unAuditForexResult));
+                }
+
+                OperateOption deleteForex = OperateOption.create();
+                deleteForex.setVariableValue("WF", "TRUE");// 工作流标识
+                OperationResult deleteForexResult = OperationServiceHelper.executeOperate("delete", "tm_forex_forward", new Object[] { tradeBillId },
+                        deleteForex);
+                if (!deleteForexResult.isSuccess()) {
+                    throw new KDBizException(
+                            ResManager.loadKDString("反初始化失败：删除外汇远期单据失败。", "ForexFwdInitCancelOpService_5", "tmc-tm-business") + "\n"
+                                    + CommonService.getErrorMessageFromOpResult(deleteForexResult));
+                }
+                deletedTradeBillIds.add(tradeBillId);
+            }
         }
         // 初始化单
         bill.set("initializestatus", "initializing");
         bill.set("billstatus", TcBillStatusEnum.SAVE.getValue());
     }
+
+    private static Set<Long> toIdSet(Long[] ids) {
+        return EmptyUtil.isNoEmpty(ids) ? Arrays.stream(ids).collect(Collectors.toSet()) : Collections.emptySet();
+    }
 }
